Every entry the suggestion endpoint returns ends up in the response, so a search box that shows only a short dropdown has to parse, hold and trim the whole list itself. Callers should be able to cap how many suggestions are kept, with the current unlimited behaviour remaining the default.

Today `DataDownloaded` reads the "suglist" array, takes its length from `JsonHelper.getLength`, and builds one `Scene` for every index up to that length. Each scene gets its ids, name, layer and split `scene_path`. Nothing in the class bounds that count. The search screens only test that `sugScenes` is non-empty and then hand the whole response to `refreshSuggestionView`. Any trimming for a compact list therefore has to happen in the UI, after every entry has already been parsed and split.

I want the cap to live in the loader, beside `setKeyWord`, as a plain setter that the screens can call when they create the request. I keep it off the request parameters. `getParams` only sends "word", and adding a new query parameter would depend on server behaviour I cannot rely on. Capping the loop bound is the least intrusive approach: entries beyond the limit are never turned into `Scene` objects, and the existing order is kept.

The default is 0, and any value of 0 or less means no limit. A caller that never calls the setter gets exactly today's result, and so do the existing call sites. When the array is shorter than the cap, the cap has no effect, because it only ever lowers `length`. An empty or missing "suglist" still yields an empty `sugScenes` and `DATA_SUCCESS`, so the existing comment stays true. The field is an int on a class with a fixed `serialVersionUID`, so old serialized instances still deserialize, with the limit at its default. A test should cover three cases: cap above the list size, cap below it, and cap of 0 or negative.

For example, take a response whose "suglist" holds 12 objects. Today that yields 12 scenes. With `setMaxCount(5)` it yields the first 5, in server order. With `setMaxCount(0)` or `setMaxCount(-1)` it yields all 12. With a 3-entry list and `setMaxCount(5)` it yields 3 scenes, as it does now.

@@ -24,11 +24,21 @@
     private final String TAG = "SuggestionListData";
     private String mKeyWord;
     private SceneSugResponse mSugResponse;
+    // Upper bound on the number of suggestions kept from one response; 0 or less keeps all.
+    private int mMaxCount = 0;
 
     private static final long serialVersionUID = -8862498340454466377L;
 
     public SuggestionListData(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many suggestions are parsed from the next response. A value of 0 or less
+     * keeps every entry of the suglist array.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -62,6 +72,10 @@
         SceneSugResponse response = new SceneSugResponse();
         JSONArray arraySugList = JsonHelper.getJsonArray(dataJSon, "suglist");
         int length = JsonHelper.getLength(arraySugList);
+        if (mMaxCount > 0 && length > mMaxCount) {
+            // Only the first mMaxCount entries are kept, in server order.
+            length = mMaxCount;
+        }
         response.sugScenes = new ArrayList<Scene>();
         for (int i = 0; i < length; i++) {
             Scene scene = new Scene();
